The message dialog closer used by the tests is timing-dependent. It scans for dialogs only every 100 ms, so a test that checks the collected messages right after triggering a dialog can see an empty list. Closing it only sets a flag: the watcher may still add a message or dispose a window afterwards, and a dialog that appears just before closing can stay open and block later steps. Tests need a way to wait, with a timeout, until an expected number of dialogs has been seen. Once the closer is closed, its messages should no longer change and no message dialog should remain open.

Today `DialogCloser` starts a daemon thread in its constructor. That thread loops while the volatile `open` flag is true. On each pass it walks `Window.getWindows()`, and for every visible `JDialog` whose content pane holds a `JOptionPane` it adds the pane's message to a `CopyOnWriteArrayList` and disposes the window. It then sleeps 100 ms. `messages()` returns the live list. `close()` only sets `open` to false. The closer is used in try-with-resources blocks around tests that trigger imports or the main flow, and those tests read what the closer caught.

This has two timing gaps. The first is at the start. When a test triggers something that shows a dialog, the scan that catches it can come up to 100 ms later, or later still if the dialog is posted on the event thread. A test that reads `messages()` straight away sees whatever the last scan found, often nothing, and has no way to wait except sleeping a fixed time. The second gap is at the end. `close()` returns at once. The thread may be in the middle of a scan and append a message after the test has already looked. A dialog that appears between the last scan and `close()` is never disposed, and a modal one can hold up the next test.

I want two things from the closer. It should offer a blocking wait for a given number of messages, bounded by a timeout. And closing it should be final: the watcher thread is stopped and has finished before `close()` returns, and one last scan then catches anything still on screen. After that the list is fixed.

The scan itself needs to be reused: by the thread, and once more from `close()`. So I pull the loop body out into a private `sweep()` method and make it `synchronized` on the closer. That keeps the final sweep from running at the same moment as one on the watcher thread, if the join ever times out. Adding a message goes through a small `keep(String)` helper. It appends under a dedicated lock object, `arrived`, and calls `notifyAll`, which wakes waiting tests without polling. The list stays a `CopyOnWriteArrayList`, so callers who iterate `messages()` outside the lock are still safe.

The wait is `awaitMessages(int count, long timeoutMillis)`. It computes a deadline and loops under `arrived` while `messages.size() < count`, waiting for the time that is left. If the deadline passes first, it throws an `AssertionError` whose text includes the expected count, the timeout and the messages caught so far. Because this is test support, a failing assertion with that context is more useful than a boolean that every caller would wrap in `assertTrue`. It declares `InterruptedException` rather than swallowing it, so a test framework that interrupts a stuck test still gets through. It returns the same live list as `messages()`, so a call can be chained straight into an assertion. A count of zero or less returns at once.

I considered keeping the polling thread as it is and having `awaitMessages` poll `messages.size()` with short sleeps. But wait/notify on a lock that every append goes through is exact and costs nothing. I also considered driving disposal through the event queue with `SwingUtilities`, but that would change how dialogs shown from non-event threads are closed, and the current direct `dispose()` works. So I leave the detection and disposal logic exactly as it is and only move it.

For `close()`, the thread is now kept in a field instead of a local variable. `close()` sets `open` to false, interrupts the thread so a pending `Thread.sleep(100)` ends at once (the existing catch already returns), and joins for up to one second. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than throw, because `AutoCloseable.close` here declares nothing and the try-with-resources callers must keep compiling. Then `close()` runs `sweep()` one final time.

The caller-visible difference is that a message dialog still showing when the closer is closed is now disposed and its message is appended during `close()`. Before, it stayed open and was not recorded. That is the intended outcome. Messages caught while the closer is open, their order, and their text built from `String.valueOf(getMessage())` do not change. `messages()`, the public constructor and `close()` keep their signatures, so the existing try-with-resources uses still compile. The class comment needs to describe the new closing behaviour and the wait.

Two examples. Suppose a test posts an error dialog through the event queue and asks for the messages right away. Under the current code it usually gets an empty list, because the next scan is still up to 100 ms off. With the new code, `awaitMessages(1, 2000)` returns as soon as the sweep has kept that dialog's message, which is within about one scan period, and the list holds that single message. Suppose instead the expected dialog never appears and the test calls `awaitMessages(1, 500)`. After 500 ms it fails with "expected 1 message dialog(s) within 500 ms, got []" instead of continuing with a silently empty list.

A test of the closer itself should show a dialog through `JOptionPane` on another thread and check that `awaitMessages(1, …)` returns with that message and the dialog gone. It should also check that a wait for two messages when only one comes fails with the listed content. Finally it should show a dialog and then close immediately, and check that the window is disposed once `close()` returns and that `messages()` no longer grows afterwards.

@@ -52,21 +52,20 @@
             node.node(child).removeNode();
     }
 
-    /** Disposes each message dialog that shows up while open and keeps its message. */
+    /**
+     * Disposes each message dialog that shows up while open and keeps its message. Tests can wait for
+     * messages; closing stops the watcher and disposes what is still shown, so messages stays fixed after.
+     */
     public static class DialogCloser implements AutoCloseable {
         private final List<String> messages = new CopyOnWriteArrayList<String>();
+        private final Object arrived = new Object();
+        private final Thread thread;
         private volatile boolean open = true;
 
         public DialogCloser() {
-            Thread thread = new Thread(() -> {
+            thread = new Thread(() -> {
                 while (open) {
-                    for (Window window : Window.getWindows())
-                        if (window instanceof JDialog && window.isVisible())
-                            for (Component c : ((JDialog) window).getContentPane().getComponents())
-                                if (c instanceof JOptionPane) {
-                                    messages.add(String.valueOf(((JOptionPane) c).getMessage()));
-                                    window.dispose();
-                                }
+                    sweep();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -78,12 +77,53 @@
             thread.start();
         }
 
+        /** Disposes every visible message dialog once and keeps its message. */
+        private synchronized void sweep() {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isVisible())
+                    for (Component c : ((JDialog) window).getContentPane().getComponents())
+                        if (c instanceof JOptionPane) {
+                            keep(String.valueOf(((JOptionPane) c).getMessage()));
+                            window.dispose();
+                        }
+        }
+
+        private void keep(String message) {
+            synchronized (arrived) {
+                messages.add(message);
+                arrived.notifyAll();
+            }
+        }
+
         public List<String> messages() {
             return messages;
         }
 
+        /** Waits until at least count messages are kept; fails with the messages kept so far after timeoutMillis. */
+        public List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (arrived) {
+                while (messages.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new AssertionError("expected " + count + " message dialog(s) within " + timeoutMillis
+                                + " ms, got " + messages);
+                    arrived.wait(left);
+                }
+            }
+            return messages;
+        }
+
+        /** Stops the watcher, then disposes any message dialog still shown and keeps its message. */
         public void close() {
             open = false;
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            sweep();
         }
     }
 }
